Sending a comment that is empty or only spaces gives the user no feedback today. The screen just stays open and nothing happens. The user should be told that the comment needs content, and be put back in the input field to type it.

In `onClick`, the send branch checks `str == null || str.trim() == null`. `trim()` never returns null, so this check never fires. Input like "   " therefore passes. It then asks `MXTimeKeyMgr` for a new time key and fills in a `Discussion`. After `ChatMsgUtils.doFormatChatMsgS` formats the text, the code calls `doUpdateComments` only if `discussion.content` is non-null and non-empty. When that check fails there is no else branch. The user taps send, and nothing visible happens: no toast, no close, no hint.

I want two moments of feedback, both on the same message. The first is before any time key is taken. I change the blank check to `str.trim().isEmpty()`. That way whitespace-only input stops early, shows a toast, and returns the focus to `discussionEt`. The second is after formatting. The formatter can probably strip content down to nothing, so the empty case there gets an else branch with the same toast and focus. I use `MToast.makeText(this, ...)` because the file already reports the network error with it. A disabled send button tied to a text watcher is another option, but it needs more wiring and would not cover text that only becomes empty after formatting.

Neither branch calls `doFinish`, so `operThemeState` stays at whatever it was and the screen stays open, the same as before. The cancel path and the success path through `doUpdateComments` do not change. The comment above the formatting call currently says empty content "adds nothing and the screen stays open". It needs to mention the toast as well.

Take input "   ". Today it consumes a time key, the formatter probably reduces it to empty, and nothing is shown. With the change, the trimmed text is empty, so the toast appears, the input gets focus, and no time key is requested. Take input "hi". It passes both checks and goes to `doUpdateComments` exactly as it does now. A test should cover three things: blank input shows the prompt without calling `nextTimeKey`, input that formats to empty also shows the prompt, and normal text still closes the screen with state 1.

@@ -96,7 +96,10 @@
 				return;
 			}
 			String str = discussionEt.getText().toString();
-			if(str == null || str.trim() == null) {
+			if(str == null || str.trim().isEmpty()) {
+				// Blank input: prompt the user and keep the screen open without taking a time key.
+				MToast.makeText(this, "请输入评论内容！");
+				discussionEt.requestFocus();
 				return;
 			}
 			Discussion discussion = new Discussion();
@@ -111,12 +114,15 @@
 				discussion.srcUserName = user.name;
 				discussion.type = 2;
 				discussion.commitDate = new Date(System.currentTimeMillis());
-				// After formatting with ChatMsgUtils, empty content adds nothing and the screen
-				// stays open.
+				// After formatting with ChatMsgUtils, empty content adds nothing: the user is
+				// prompted and the screen stays open.
 				str =  ChatMsgUtils.doFormatChatMsgS(str);
 				discussion.content = str;
 				if(discussion.content != null && !discussion.content.isEmpty()) {
 					doUpdateComments(discussion);
+				} else {
+					MToast.makeText(this, "请输入评论内容！");
+					discussionEt.requestFocus();
 				}
 			} else {
 				MToast.makeText(this, "网络异常！");
